ScioSensor promises callers a single failure path: scan and calibrate report problems through the handler's onError, isCalibrationNeeded returns false and getId returns null when the device is not available. That promise holds only when the phone service cleanly answers "not there". If probing the service, or handing a request to it, fails with a runtime exception, that exception escapes to the app and the handler is never called. Failures of the built-in sensor should reach callers the documented way. The docs should say that this also covers requests that cannot be handed to the device.

Today every public method of ScioSensor follows the same shape. It asks scioPhoneInternalDevice.isExists(), and only if that is true does it forward the call. When isExists() returns false, scan and calibrate call handler.onError() synchronously, isCalibrationNeeded short-circuits to false, and getId returns null. The javadoc and inline comments describe exactly that contract: an absent device is reported through the handler or through a neutral return value, never through an exception.

The gap is that "absent" is only one way the built-in sensor can be unusable. The device talks to a phone service, so isExists() itself is probably a query that can fail. So are the forwarded calls scan, calibrate, isCalibrationNeeded and getId. If any of them throws a RuntimeException, nothing in this class catches it. For scan and calibrate this is the worst outcome. The caller has handed over a handler and expects exactly one callback, but it gets an unchecked exception instead, and the handler is left waiting forever. For isCalibrationNeeded and getId the caller is told in the docs to expect false or null when the device is unavailable, and it gets a crash.

My plan is to keep the existing contract and widen it. A failure while probing availability counts as "not available". A failure while handing a request to the device is reported the same way as an unavailable device. I add a private isDeviceAvailable() next to the constructor that wraps isExists() and turns a RuntimeException into false. All four public methods use it instead of calling isExists() directly, so the probe is guarded in one place rather than four. Around each forwarded call I put a try/catch on RuntimeException. In scan and calibrate the catch calls handler.onError(). In isCalibrationNeeded it returns false. In getId it returns null. I catch RuntimeException and not Throwable, because Errors such as running out of memory are not something a sensor wrapper should swallow.

I considered a different shape: wrap the whole existing body of each method in a single try/catch. That would also catch exceptions thrown by handler.onError() in the unavailable branch, and then call onError() a second time from the catch. Splitting the availability check from the guarded forward call avoids that. The early-return branch calls onError() outside any try, and the catch only covers the hand-off to scioPhoneInternalDevice. There is a smaller version of the same risk: if the device were to invoke the handler synchronously from inside scan() and the handler then threw, the catch would add an onError(). The docs say the process is async, so the handler is probably invoked later on another path, and I accept that residual case rather than wrapping handlers whose full interface this class does not otherwise touch.

For isCalibrationNeeded I keep the existing meaning of the result. The comparison against CalibrateStatus.NO_NEED is unchanged. A device that cannot answer now reports false, the same as an absent one, because that is what the javadoc already promises for an unavailable device. Reporting "needed" would push callers into a calibrate call that will itself fail. getId keeps its note that no id cached in preferences is read when the service is absent, and I extend the note to say a failed read returns null too.

Two examples. Suppose isExists() throws an IllegalStateException because the service binding is gone. Today scan(handler) lets that exception propagate out of scan and the handler is never called. With the new lines, isDeviceAvailable() returns false and handler.onError() is called once, synchronously, exactly as for a missing device. Now suppose isExists() returns true but scioPhoneInternalDevice.getId() throws. Today getId() throws to the caller. Afterwards it returns null, which is what the javadoc describes for a device that is not available.

Nothing changes on the success path. When isExists() is true and the forwarded calls return normally, scan and calibrate forward the same handler. isCalibrationNeeded returns the same comparison, and getId returns the same id. So the existing expectations of an id of "50484F4E45000001", calibration needed before calibrate and not needed after, and the scan callback all hold as before. Method names, signatures and the @ScioApi surface stay as they are. The comments inside calibrate, isCalibrationNeeded and getId still talk about the existence check, so I rewrite them to describe the guarded probe and the guarded call. The javadoc of scan, calibrate, isCalibrationNeeded and getId gains a line or clause that names the new failure case.

A test should pin down each failure route with a device double whose isExists() throws. It should check that scan and calibrate invoke onError exactly once and do not throw, that isCalibrationNeeded is false and that getId is null. A second double whose isExists() returns true but whose forwarded calls throw should give the same four outcomes. It would be worth asserting that onError is not called twice when the unavailable branch is taken, since that is the ordering the split is meant to protect.

@@ -20,15 +20,35 @@
     }
 
     /**
+     * Checks whether the phone service is reachable. A failure while probing the service is
+     * reported as "not available" instead of being thrown to the caller.
+     */
+    private boolean isDeviceAvailable() {
+        try {
+            return scioPhoneInternalDevice.isExists();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Perform a scan (sample).
      * The process is async.
      * @param handler is the callback method that will be called on success or failure.
+     * If the device is unavailable or the request cannot be handed to it, onError is called.
      */
     @ScioApi
     public void scan(ScioDeviceScanHandler handler) {
-        if (scioPhoneInternalDevice.isExists()) {
+        if (!isDeviceAvailable()) {
+            handler.onError();
+            return;
+        }
+
+        try {
             scioPhoneInternalDevice.scan(handler);
-        } else {
+        } catch (RuntimeException e) {
+            // The phone service failed while the request was being dispatched; report it through
+            // the handler instead of letting the exception reach the caller.
             handler.onError();
         }
     }
@@ -37,40 +57,57 @@
      * Calibrate the device.
      * The process is async.
      * @param handler is the callback method that will be called on success or failure.
+     * If the device is unavailable or the request cannot be handed to it, onError is called.
      * @see #isCalibrationNeeded()
      */
     @ScioApi
     public void calibrate(ScioDeviceCalibrateHandler handler) {
         // Calls calibrate only when the phone service is reachable; otherwise onError is called
-        // synchronously.
-        if (scioPhoneInternalDevice.isExists()) {
+        // synchronously. A failure while dispatching the request is reported the same way.
+        if (!isDeviceAvailable()) {
+            handler.onError();
+            return;
+        }
+
+        try {
             scioPhoneInternalDevice.calibrate(handler);
-        } else {
+        } catch (RuntimeException e) {
             handler.onError();
         }
     }
 
     /**
      * Check if the internal direct device needs to be calibrate or not.
-     * Returns false if the device is not available.
+     * Returns false if the device is not available or cannot report its calibration status.
      */
     @ScioApi
     public boolean isCalibrationNeeded() {
-        // The existence check short-circuits first, so an absent device reports false and not
-        // "needed".
-        return scioPhoneInternalDevice.isExists() &&
-                scioPhoneInternalDevice.isCalibrationNeeded() != CalibrateStatus.NO_NEED;
+        // The availability check comes first, so an absent device reports false and not
+        // "needed". A device that fails to answer is treated like an absent one.
+        if (!isDeviceAvailable()) {
+            return false;
+        }
+
+        try {
+            return scioPhoneInternalDevice.isCalibrationNeeded() != CalibrateStatus.NO_NEED;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
-     * Returns the scio device ID or null if the device is not available.
+     * Returns the scio device ID or null if the device is not available or cannot report its ID.
      */
     @ScioApi
     public String getId() {
         // When the service is absent, null is returned without reading any id cached in
-        // preferences.
-        if (scioPhoneInternalDevice.isExists()) {
-            return scioPhoneInternalDevice.getId();
+        // preferences. A failure while reading the id is reported the same way.
+        if (isDeviceAvailable()) {
+            try {
+                return scioPhoneInternalDevice.getId();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         return null;
